Today the only way to get a fresh copy of a remote text file is to wait until it passes its maximum age, or to clear it and call getText again. Clearing deletes the file, so a reader can find nothing there until the synchronous download finishes. When the server's last-modified time is older than the local stamp, the file is never fetched at all.

Callers need a way to ask for an immediate background re-download. It should keep the current copy usable until the new one is saved, and it should not depend on the server's last-modified answer.

Right now a refresh happens only inside refreshIfStale. That method reads the stored download time and submits a download to the shared executor when `System.currentTimeMillis() - lastDownloaded > maxAgeMillis`. Within maxAgeMillis the file is never re-fetched. Past that age, download still does a last-modified request whenever the file is cached, and it skips the fetch when `remoteLastModified < localLastDownloadedTime`. A caller that knows the remote content changed can only call clear() and then getText(). That deletes the file and resets the stamp. The following getText then downloads on the calling thread, and any read in between finds no cached copy.

I want a public refresh() that always schedules a download on the same pool. The Runnable that refreshIfStale builds moves into a private helper, downloadInBackground, so the stale path and the forced path share the same error logging (`name + " failed: "`). I am not adding a synchronous forced variant. getText already gives callers the synchronous path, and a forced download that blocks would mostly reinvent clear() followed by getText().

A forced refresh has to bypass the last-modified comparison. Passing 0 as the local time is not enough. The HEAD-style request would still go out, and if that request throws, the real download never happens. Passing Long.MIN_VALUE has the same problem. So download gets a checkLastModified flag, and the condition becomes `checkLastModified && isCached()`. The existing one-argument download stays as a wrapper that passes true. That keeps the first synchronous download in getText and the stale refresh working exactly as they do now. The comment above the check has to mention the flag, or it would claim the check always runs for cached files.

Edge cases. refresh() on a file that is not cached simply downloads it in the background, because the cached test would skip the check anyway. The magicPattern check still runs, so a bad response leaves the old copy and its stamp untouched, and the IOException is only logged. saveText stays synchronized and the read in getText locks the same monitor. A reader therefore sees either the old copy or the new one, never a missing file. Two quick refresh() calls can both run, since the pool has three threads, but each saves a complete text under the lock. A test should pin down that refresh() fetches even when the server reports an older last-modified time, and that it makes no last-modified request.

Example: a copy was downloaded at time 1000, the server reports 900, and the age is past maxAgeMillis. The stale path logs "Not downloading unchanged file" today and still does after the change. Calling refresh() in the same state downloads the text, saves it and sets the stamp to the current time. With an age below maxAgeMillis, getText keeps logging "No need to refresh." and schedules nothing, while refresh() still schedules a download.

@@ -97,6 +97,30 @@
     return new File(localPath).exists();
   }
 
+  /**
+   * Downloads the file again on the shared pool, whatever the age of the local copy and without
+   * asking the server for its last-modified time. Returns at once; the current copy stays readable
+   * until the new one is saved, and errors are only logged.
+   */
+  public void refresh() {
+    Logger.trace(name);
+
+    downloadInBackground(0, false);
+  }
+
+  private void downloadInBackground(final long localLastDownloadedTime, final boolean checkLastModified) {
+    executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          download(localLastDownloadedTime, checkLastModified);
+        } catch (IOException e) {
+          Logger.error(TAG, name + " failed: ", e);
+        }
+      }
+    });
+  }
+
   private void refreshIfStale() {
     Logger.trace(name);
     
@@ -104,28 +128,24 @@
     // Example: with maxAgeMillis 3600000 and a download two hours ago, 7200000 > 3600000, so a
     // refresh is submitted; a stored 0 always counts as stale.
     if (System.currentTimeMillis() - lastDownloaded > maxAgeMillis) {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            download(lastDownloaded);
-          } catch (IOException e) {
-            Logger.error(TAG, name + " failed: ", e);
-          }
-        }
-      });
+      downloadInBackground(lastDownloaded, true);
     } else {
       Logger.error(TAG, "No need to refresh.");
     }
   }
 
   private void download(long localLastDownloadedTime) throws IOException {
+    download(localLastDownloadedTime, true);
+  }
+
+  private void download(long localLastDownloadedTime, boolean checkLastModified) throws IOException {
     Logger.trace(name);
     
     // The download is skipped only when the server time is strictly older than the local stamp;
     // for example, local 1000 and remote 900 skips, while remote 1000 downloads again. This
-    // request uses the ClientInfo user agent, and the download uses userAgent.
-    if (isCached()) {
+    // request uses the ClientInfo user agent, and the download uses userAgent. Without
+    // checkLastModified no last-modified request is made and the file is always downloaded.
+    if (checkLastModified && isCached()) {
       Logger.error(TAG, "fetching last-modified from: " + url);
       long remoteLastModified = HttpUtils.getLastModified(url, ClientInfo.getUserAgent(context, "rtf.getlastmodified"));
       if (remoteLastModified < localLastDownloadedTime) {
